Creating a MultiStepConsumer for a step that reports through a callback means passing a bare number and two untyped values in the right order. The callback belongs in a different slot depending on the number, so a swapped pair or a wrong number compiles and only fails with a ClassCastException once the result arrives. For session restore, Google credential, live space, network feed, chat member failure, live attendee failure and settings edits, callers should be able to ask for the step by name, with argument types the compiler checks. Existing constructor calls must keep working unchanged.

MultiStepConsumer holds an integer kind and two captured values, and acceptThrows uses the kind to decide what those values are. Both slots are typed Any in the primary constructor, so the constructor accepts every pair of non-null objects. Apart from the MNConsumer type that the secondary constructor requires for target, the real types appear only inside the branches, as casts that run when the result arrives. A caller therefore has to know the branch body to build a consumer correctly, and nothing at the construction site confirms that it got it right.

The trap is that the callback has no fixed slot. Kinds 0, 3, 4 and 7 cast target to MNConsumer and take the state object from secondary. Kind 1 does the opposite: target is the ExternalUserCredentials and secondary is the MNAction. Kind 2 also reads its MNAction from secondary. Someone who copies a working call for one kind and changes the number can easily end up with the two values reversed.

The callers I know of show how little such a call tells the reader. One passes 3, fragment and onComplete, so the argument named onComplete lands in the slot that kind 3 casts to NetworkFeedImpl. The pair is presumably right, but that can only be confirmed by opening the branch. Another passes model, onComplete and 9 through the constructor with the reversed order, which adds a second argument order to remember.

Take the chat member failure as an example. Today MultiStepConsumer(4, members, onError), where members is a ChatSelectableMembers, compiles and constructs without complaint. When a CommandError arrives, the first statement of that branch casts secondary to ChatSelectableMembers, finds the callback there, and throws a ClassCastException. The mistake shows up only on a failed fetch, which is the path least likely to be exercised by hand. With a function that declares its parameters as ChatSelectableMembers and a callback, the same swap is a compile error.

A correct call must produce exactly what it produces now. chatMembersFailedStep(members, onError) returns a consumer with kind 4, target set to onError and secondary set to members, which is the same object state as MultiStepConsumer(4, onError, members). In the same way, googleCredentialStep(credentials, onComplete) returns kind 1 with the credentials in target and the action in secondary. The functions place the values and do nothing else, so the branch bodies can stay as they are.

I give all seven functions one argument order: the state object first and the callback last. That removes the need to remember a slot per step, because the difference between kinds is absorbed in one expression inside each function. The order differs from the order of the constructor arguments for kinds 0, 3, 4 and 7. That is safe, because the parameter types differ and a caller who carries the old order over gets a compiler error.

The callback parameters also deserve precise types. Session restore hands its callback a Boolean, the feed step a list of FeedCard, and the two fetch failures a CommandError. I declare these parameters as MNConsumer with an in projection, for example MNConsumer<in CommandError>. A consumer of that exact type fits, and so does an existing MNConsumer<Any>, which a plain MNConsumer<CommandError> parameter would reject if the interface is invariant. The projection has no effect at run time, since the branches cast to MNConsumer<Any> anyway.

The numbers need a single home within this file. If each function repeated a literal that also appears in the when expression, the two could drift apart and a function would silently build the wrong step. So I name the seven kinds as private constants, and the branches for 0, 1, 2, 3, 4 and 7 match on those names. The values do not move, so a consumer built with a literal 0 still enters the session restore branch.

Kind 9 is slightly different, because the settings edit has no branch of its own and is handled by else. I keep that arrangement. Giving it an explicit branch would raise the question of what else should do for unknown kinds, and any answer would change current behaviour. A comment on the constant records where the kind is handled, so nobody searches the when expression for a missing case.

A companion object would be the obvious place for these functions, but I prefer top-level ones. The file imports Serializable for this class, and a companion adds a static field to it. If the class relies on the default serialVersionUID, which it probably does, that field would change the computed value and make previously serialized instances unreadable. Top-level functions and private top-level constants leave the members of the class alone, so the question does not arise.

I also consider checking the captured values in the constructor. That would catch a swap earlier, but still only at run time, and it would make existing constructor calls throw at a different moment. Replacing the integer with an enum or a set of subclasses would be cleaner in the abstract, yet kind is a public Int and callers pass literal numbers. Both constructors therefore stay exactly as they are, and callers can move to the named functions one at a time.

I limit this to the steps that capture a callback, because those are the ones where the callback's slot varies. Kinds 5, 6 and 8 keep their literal numbers and are still built through the constructor. Naming them as well would be harmless, but it does not address the confusion about where the callback goes. The class documentation should say that the slot differs between kinds and point to the functions, since that is where someone about to call the constructor will look.

The chat and attendee failures are worth keeping as two functions even though their branches begin almost identically. Kind 4 casts secondary to ChatSelectableMembers and kind 7 casts it to LiveSelectableAttendees, so using 4 where 7 is meant is another mistake that compiles today. With separate functions, passing a LiveSelectableAttendees to the chat version is rejected by the compiler. One shared function taking Any would bring the original problem back.

A test should build each of the seven steps through its function and check kind, target and secondary, comparing the two captured values by identity. The expected kinds should be written as the literals 0, 1, 2, 3, 4, 7 and 9, because existing callers depend on those numbers and a renumbered constant ought to fail the test. One further case could feed a CommandError to the chat failure step and check that the supplied callback receives that same error. Swapped arguments need no runtime test, since such a call no longer compiles.

@@ -36,7 +36,25 @@
 import timber.log.Timber
 import java.io.Serializable
 
-/** Consumer carrying two captured values, [target] and [secondary], whose handling is selected by [kind]. */
+// Kinds of the steps that capture a callback. Within this file each number is written only here;
+// the branches of acceptThrows and the functions at the end of the file refer to it by name.
+private const val STEP_SESSION_RESTORE = 0
+private const val STEP_GOOGLE_CREDENTIAL = 1
+private const val STEP_LIVE_SPACE_FETCHED = 2
+private const val STEP_NETWORK_FEED_FETCHED = 3
+private const val STEP_CHAT_MEMBERS_FAILED = 4
+private const val STEP_LIVE_ATTENDEES_FAILED = 7
+
+// Has no branch of its own: the else branch of acceptThrows handles it.
+private const val STEP_SETTINGS_EDIT = 9
+
+/**
+ * Consumer carrying two captured values, [target] and [secondary], whose handling is selected by [kind].
+ *
+ * Which slot holds the callback differs between kinds. For the steps that capture a callback, the
+ * functions at the end of this file, such as [sessionRestoreStep], put both values in the right
+ * slot and let the compiler check their types.
+ */
 class MultiStepConsumer(
     val kind: Int,
     val target: Any,
@@ -45,7 +63,7 @@
 
     override fun acceptThrows(obj: Any?) {
         when (kind) {
-            0 -> {
+            STEP_SESSION_RESTORE -> {
                 val callback = target as MNConsumer<Any>
                 val subHandler = secondary as SubscriptionHandler
                 val result = obj as AppSessionResult
@@ -54,7 +72,7 @@
                 MNCallback.safeInvoke(callback, true)
                 App.finishBoot(subHandler, SwitchActionConsumer(0))
             }
-            1 -> {
+            STEP_GOOGLE_CREDENTIAL -> {
                 val credentials = target as ExternalUserCredentials
                 val onComplete = secondary as MNAction
                 val accessToken = obj as String
@@ -68,13 +86,13 @@
                 credentials.setGoogleCredential(accessToken)
                 MNCallback.safeInvoke(onComplete)
             }
-            2 -> {
+            STEP_LIVE_SPACE_FETCHED -> {
                 val result = secondary as MNAction
                 // All the work is delegated to the static applyFetchedSpace, which gets the space,
                 // the action and the fetched data.
                 LiveSpaceImpl.applyFetchedSpace(target as LiveSpaceImpl, result, obj as LiveSpaceData)
             }
-            3 -> {
+            STEP_NETWORK_FEED_FETCHED -> {
                 val onComplete = secondary as NetworkFeedImpl
                 val callback = target as MNConsumer<Any>
                 val networkFeed = obj as List<FeedCard>
@@ -88,7 +106,7 @@
                 // The callback receives the full list, not the trimmed id list.
                 callback.accept(networkFeed)
             }
-            4 -> {
+            STEP_CHAT_MEMBERS_FAILED -> {
                 val members = secondary as ChatSelectableMembers
                 val callback = target as MNConsumer<Any>
                 val error = obj as CommandError
@@ -122,7 +140,7 @@
                     { fragment.onFetchFailure() }
                 )
             }
-            7 -> {
+            STEP_LIVE_ATTENDEES_FAILED -> {
                 val attendees = secondary as LiveSelectableAttendees
                 val callback = target as MNConsumer<Any>
                 val error = obj as CommandError
@@ -155,3 +173,48 @@
      */
     constructor(secondary: Any, target: MNConsumer<Any>, kind: Int) : this(kind, target, secondary)
 }
+
+// One function per step that captures a callback. All of them take the state object first and the
+// callback last, whichever slots the step reads them from.
+
+/** Step for a finished session restore: tells [onRestored] true, then finishes the boot with [handler]. */
+fun sessionRestoreStep(
+    handler: SubscriptionHandler,
+    onRestored: MNConsumer<in Boolean>,
+): MultiStepConsumer = MultiStepConsumer(STEP_SESSION_RESTORE, onRestored, handler)
+
+/** Step for a received Google access token: stores it in [credentials], then runs [onComplete]. */
+fun googleCredentialStep(
+    credentials: ExternalUserCredentials,
+    onComplete: MNAction,
+): MultiStepConsumer = MultiStepConsumer(STEP_GOOGLE_CREDENTIAL, credentials, onComplete)
+
+/** Step for fetched live space data: applies it to [space] and hands [onComplete] along. */
+fun liveSpaceFetchedStep(
+    space: LiveSpaceImpl,
+    onComplete: MNAction,
+): MultiStepConsumer = MultiStepConsumer(STEP_LIVE_SPACE_FETCHED, space, onComplete)
+
+/** Step for fetched feed cards: updates the top ids of [feed], then passes every card to [onCards]. */
+fun networkFeedFetchedStep(
+    feed: NetworkFeedImpl,
+    onCards: MNConsumer<in List<FeedCard>>,
+): MultiStepConsumer = MultiStepConsumer(STEP_NETWORK_FEED_FETCHED, onCards, feed)
+
+/** Step for a failed chat member fetch: steps the page of [members] back, then calls [onError]. */
+fun chatMembersFailedStep(
+    members: ChatSelectableMembers,
+    onError: MNConsumer<in CommandError>,
+): MultiStepConsumer = MultiStepConsumer(STEP_CHAT_MEMBERS_FAILED, onError, members)
+
+/** Step for a failed live attendee fetch: steps the page of [attendees] back, then calls [onError]. */
+fun liveAttendeesFailedStep(
+    attendees: LiveSelectableAttendees,
+    onError: MNConsumer<in CommandError>,
+): MultiStepConsumer = MultiStepConsumer(STEP_LIVE_ATTENDEES_FAILED, onError, attendees)
+
+/** Step for a finished settings edit: marks [editModel] idle, then passes the outcome to [onSaved]. */
+fun settingsEditStep(
+    editModel: SettingsEditModel,
+    onSaved: MNConsumer<in Boolean>,
+): MultiStepConsumer = MultiStepConsumer(STEP_SETTINGS_EDIT, onSaved, editModel)
